The frequent-location tests only look at a single stored entry, read just the first element of the result, and try only one malformed reply (an HTML page). A client that dropped every entry after the first would still pass. So would one that called onSuccess as well as onFailure for a bad reply, or one that mishandled an empty or truncated body. Nothing checks the query against an empty store or an unreachable server either. The suite should pin down these outcomes for the frequent-location query, which is the part of the auth clients that returns data.

The frequent-location coverage today is two tests. The first, frequentLocationsParseLngLatEntries, stores one entry with host.addFrequentLocation. It queries with a good, an empty and a stale cookie, and each time it reads result.get(0). For the good cookie the callback does result.addAll(list) and then result.add("done"). With a single stored entry, element 0 is that entry, and nothing checks how many entries came back or whether "done" follows them. A client that parsed only the first element of the server's array would pass this test.

The second test, nonJsonAnswerFailsTheFrequentLocationQuery, starts its own HttpServer that answers every path with "<html>busy</html>" and status 200. It checks that the failure's info is NETWORK_ERROR and that a cause is attached. Its onSuccess is empty, so a client that reported success and failure for the same reply would not be caught. It also tries only one kind of bad body, a page that is plainly not JSON. An empty body and a body that starts out as JSON and then stops are just as likely from a server under strain. A parser could plausibly handle either of them differently, for example by treating an empty body as an empty list.

Two more cases are untested. One is a query against a store with no entries. The other is a query when the server cannot be reached at all. The session check already has an unreachable-server case in checkSessionReportsInvalidAndFailedRequests, which stops the host and expects a failure with a cause. The frequent-location client has nothing like it, although it is the client that hands data back to the caller.

The first piece I want is a recorder, in the same style as States and Check, for FrequentLocationCallback. It keeps the returned NaviPoi objects in a list and notes whether onSuccess ran and which AuthFailure arrived, if any. It also has a done() method that waitFor can poll. The existing anonymous callback mixes entries, a "done" marker and failures in one List<Object> and casts on the way out. That works for one entry, but it gets awkward for counting entries or for looking one up by id. I add a lookup by poi id because the order in which the server or the client returns entries is not something these tests should fix. Looking entries up by id keeps the test honest about what it actually asserts.

I leave frequentLocationsParseLngLatEntries as it is. Its checks of the empty-cookie and stale-cookie paths, including that cause stays null for a rejected cookie, are good as written. Rewriting it to use the recorder would change nothing it asserts.

The new multi-entry test queries first, before any entry is stored. The expected answer is a success with an empty list and no failure. The host probably answers an empty store with an empty array, and the client probably turns that into an empty list rather than a failure; this is what a caller would want, so the test states it. Then the test stores two entries, "1" Home at 116.4, 39.9 and "2" Work at 121.5, 31.2, and queries again with a fresh recorder. It expects exactly two NaviPoi. Each is found by id and carries its own name, latitude and longitude. Today a query for these two entries would have its first result compared against Home and nothing more. Under the new test, a client that returned [Home] alone fails on the size check, and one that returned Home twice fails when the lookup for "2" comes back null.

The unreachable-server test mirrors the session-check case. It calls host.stop(), runs the query with a good cookie, waits for done, and expects no success and a failure whose cause is not null. I deliberately do not assert the info text here. The existing tests show NETWORK_ERROR only for a 200 reply that is not JSON. A connection refusal may well produce the same text, but nothing I can point to says so, and the point that matters to callers is that a transport problem carries its cause. The existing comment already draws that line: a rejected cookie is a server answer with a null cause, and a transport error is not. tearDown calls host.stop() a second time, as it already does after the session-check test, so stopping early is safe.

For the malformed replies, I move the throwaway server into a small helper that answers every path with status 200 and a given body. A second helper points NetworkClient.BASE_URL_PROPERTY at that server, runs the query, and asserts the outcome. The existing test then calls the second helper three times: with the HTML page it already used, with an empty body, and with a truncated object, "{\"status\":". Each case expects no success, info NETWORK_ERROR and a non-null cause. For the HTML page that is exactly what the test checks today, plus the new check that onSuccess did not run. For the other two bodies it is the same rule applied to inputs the current test never sends. Each call starts and stops its own server inside try/finally, so a failed assertion cannot leave a server running.

One detail in the helper matters for the empty body. HttpServer treats a response length of 0 as chunked encoding, and only -1 means no body. The current code passes body.length, which is fine for the HTML page. For an empty body the helper passes -1, so the client sees a plain 200 with nothing after it rather than an empty chunked stream. The other bodies keep their exact length as before.

Each server is started fresh, and the property is set again for each one. tearDown still clears the property afterwards, so the next test returns to the ServicesHost URL set in setUp. The comments that described the inline server and the property move into the helpers, where they stay true. The class header says that States and Check record outcomes; I extend it to mention the new recorder, so it does not become incomplete.

Threading works as it does for Check. The callbacks probably arrive from a background request, and the test thread polls the recorder through waitFor. The recorder uses plain fields like Check does, so it is no weaker than what the suite already relies on.

None of the existing assertions is dropped or loosened. The HTML case keeps its info and cause checks and gains the success check. frequentLocationsParseLngLatEntries is untouched, and the session and login tests are outside this work. The new tests call only what the suite already calls: queryFrequentLocations with the same arguments, addFrequentLocation, host.stop, the NaviPoi getters, and HttpServer from the JDK. No new imports are needed.

Once this is in place, the frequent-location client is pinned down for an empty store, several entries, a rejected or empty cookie, an unreachable server, and three kinds of 200 reply that are not valid JSON. Each case has a single expected callback and, for failures, a known relationship between info and cause. That is the contract a navigation screen would rely on when it shows saved places.

@@ -2,9 +2,9 @@
  * Tests the login, session-check and account clients against a local ServicesHost that accepts the
  * cookies "sid=good" and "sid=other", while "sid=stale" is rejected. The host's base URL is set
  * through a system property and cookies are wiped before each test, so a test's stored cookie is
- * the only one present. States and Check record listener and callback outcomes as lists, and
- * waitFor polls them because most answers come from background requests. The class runs with
- * DeviceCookieStore as a shadow.
+ * the only one present. States and Check record listener and callback outcomes as lists, Locations
+ * records one frequent-location query, and waitFor polls them because most answers come from
+ * background requests. The class runs with DeviceCookieStore as a shadow.
  */
 package com.amap.api.navi.core.auth;
 
@@ -98,6 +98,40 @@
         public void onRequestFailure(AuthFailure f) {
             failure = f;
             outcomes.add("failure");
+        }
+    }
+
+    /** Records the outcome of one frequent-location query. */
+    static final class Locations implements FrequentLocationCallback {
+        final List<NaviPoi> pois = new ArrayList<>();
+        boolean succeeded;
+        AuthFailure failure;
+
+        @Override
+        public void onSuccess(List list) {
+            for (Object poi : list) {
+                pois.add((NaviPoi) poi);
+            }
+            succeeded = true;
+        }
+
+        @Override
+        public void onFailure(AuthFailure f) {
+            failure = f;
+        }
+
+        boolean done() {
+            return succeeded || failure != null;
+        }
+
+        /** The returned entry with the given id, or null; the order of entries is not asserted. */
+        NaviPoi byId(String id) {
+            for (NaviPoi poi : pois) {
+                if (id.equals(poi.getPoiId())) {
+                    return poi;
+                }
+            }
+            return null;
         }
     }
 
@@ -273,37 +307,84 @@
     }
 
     @Test
+    public void frequentLocationsReturnEveryStoredEntry() throws Exception {
+        // With nothing stored the query succeeds with an empty list.
+        Locations empty = new Locations();
+        new FrequentLocationClient(app).queryFrequentLocations("home", "12", "sid=good", empty);
+        waitFor(empty::done);
+        assertNull(empty.failure);
+        assertTrue(empty.succeeded);
+        assertTrue(empty.pois.isEmpty());
+
+        // Two stored entries come back as two NaviPoi, each with its own name and coordinates.
+        host.addFrequentLocation("1", "Home", 116.4, 39.9);
+        host.addFrequentLocation("2", "Work", 121.5, 31.2);
+        Locations locations = new Locations();
+        new FrequentLocationClient(app).queryFrequentLocations("home", "12", "sid=good", locations);
+        waitFor(locations::done);
+        assertNull(locations.failure);
+        assertEquals(2, locations.pois.size());
+        NaviPoi home = locations.byId("1");
+        assertNotNull(home);
+        assertEquals("Home", home.getName());
+        assertEquals(39.9, home.getCoordinate().latitude, 0);
+        assertEquals(116.4, home.getCoordinate().longitude, 0);
+        NaviPoi work = locations.byId("2");
+        assertNotNull(work);
+        assertEquals("Work", work.getName());
+        assertEquals(31.2, work.getCoordinate().latitude, 0);
+        assertEquals(121.5, work.getCoordinate().longitude, 0);
+    }
+
+    @Test
+    public void unreachableServerFailsTheFrequentLocationQueryWithCause() {
+        host.stop();
+        Locations locations = new Locations();
+        // A transport error, unlike a rejected cookie, carries its cause.
+        new FrequentLocationClient(app).queryFrequentLocations("home", "12", "sid=good", locations);
+        waitFor(locations::done);
+        assertFalse(locations.succeeded);
+        assertNotNull(locations.failure.cause);
+    }
+
+    @Test
     public void nonJsonAnswerFailsTheFrequentLocationQuery() throws Exception {
-        // Local server answering every path with an HTML body and status 200.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+        // An HTML page, an empty body and a truncated object are all not JSON.
+        assertNonJsonReplyFails("<html>busy</html>");
+        assertNonJsonReplyFails("");
+        assertNonJsonReplyFails("{\"status\":");
+    }
+
+    /** Starts a local server answering every path with status 200 and the given body. */
+    private static HttpServer startFixedReplyServer(String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes();
+            // A length of 0 would mean chunked encoding; -1 sends no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        html.start();
+        server.start();
+        return server;
+    }
+
+    private void assertNonJsonReplyFails(String reply) throws Exception {
+        HttpServer server = startFixedReplyServer(reply);
         try {
-            // Points the clients at the HTML server; tearDown clears the property again.
+            // Points the clients at the fixed-reply server; tearDown clears the property again.
             System.setProperty(NetworkClient.BASE_URL_PROPERTY,
-                    "http://" + html.getAddress().getAddress().getHostAddress() + ":" + html.getAddress().getPort());
-            List<AuthFailure> failures = new ArrayList<>();
-            new FrequentLocationClient(app).queryFrequentLocations("home", "12", "sid=good", new FrequentLocationCallback() {
-                @Override
-                public void onSuccess(List list) {
-                }
-
-                @Override
-                public void onFailure(AuthFailure failure) {
-                    failures.add(failure);
-                }
-            });
-            waitFor(() -> !failures.isEmpty());
-            // A 200 answer that is not JSON is reported as NETWORK_ERROR with a cause attached.
-            assertEquals("NETWORK_ERROR", failures.get(0).info);
-            assertNotNull(failures.get(0).cause);
+                    "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
+            Locations locations = new Locations();
+            new FrequentLocationClient(app).queryFrequentLocations("home", "12", "sid=good", locations);
+            waitFor(locations::done);
+            // A 200 answer that is not JSON is reported as NETWORK_ERROR with a cause attached,
+            // and never as a success.
+            assertFalse(locations.succeeded);
+            assertEquals("NETWORK_ERROR", locations.failure.info);
+            assertNotNull(locations.failure.cause);
         } finally {
-            html.stop(0);
+            server.stop(0);
         }
     }
 }
